The connect button in the Bluetooth-discovery layout is always clickable. The binding only sets its label and click listener, so a fragment cannot grey the button out while a scan or connection attempt is running. Reaching past the binding to the button bypasses the rebind cycle. Setting the view model again or invalidating the binding would not restore the state the fragment wanted.

We need a supported way to enable or disable the connect button through the binding. The state should survive view-model changes and full rebinds. Layouts that never use it should behave exactly as they do today.

Today the binding tracks two dirty bits. setViewModel ORs in 0x1, and invalidateAll replaces the mask with 0x2. executeBindings takes and clears the mask under the lock. It re-reads the label when either bit is set, using the 0x3 check. It reattaches mCallback1 only when 0x2 is set. Nothing touches the button's enabled state at all. The button stays in whatever state the layout inflated it with, and a fragment that wants it disabled has to call the view directly.

Setting the view directly is fragile. If something outside the binding changes enabled, the binding has no record of it, so it cannot reapply it. It also mixes direct view access with the bound path for the same widget. I want the binding to own the state. The fragment sets it once, and every later pass keeps the button consistent.

The mask already leaves room for this. I give the enabled state its own bit, 0x4, so that changing it reaches neither existing branch. 0x4 & 0x3 is 0, so the label is not re-read. 0x4 & 0x2 is 0, so the listener is not reattached. A new branch in executeBindings checks 0x6 and pushes the stored value with setEnabled. Including 0x2 in that check matters. invalidateAll overwrites the mask with 0x2 instead of ORing, which would drop a pending 0x4. Because a full rebind also reapplies the enabled state, that overwrite loses nothing.

I could route this through setVariable with a new variable id, the way the view model uses id 8. But that needs an id declared for the layout, and this binding knows only 8. A plain public setter beside setViewModel keeps the change inside this class and leaves setVariable's contract as it is. Ids other than 8 still return false.

The stored value is a Boolean that starts as null, not a boolean that starts as true. With true as the default, the first pass after construction would call setEnabled(true). That would silently override any enabled attribute a layout sets on the button, a change nobody asked for. With null, executeBindings skips the call until the fragment has actually chosen a state. Layouts that never call the setter get exactly today's behaviour.

On threading, the setter writes the field and ORs the bit inside one synchronized block, and executeBindings copies the field in the same block where it takes the mask. A pass therefore always sees a value that matches the bits it cleared. If the setter runs while the button is being updated, the new bit survives the clear, and requestRebind schedules another pass, just as the existing comment describes for the other bits. onItemClick needs nothing new, because a disabled button does not deliver clicks, so showBluetoothFaq is already shielded.

Here are two examples. After setConnectEnabled(false), the mask is 0x4. Today there is no such bit and the button stays enabled. With the change, executeBindings sees 0x4 & 0x6 = 4, calls setEnabled(false), and leaves the label and listener alone. If invalidateAll then runs, the mask is 0x2. The label is re-read, mCallback1 is reattached, and 0x2 & 0x6 = 2 reapplies false, so the button stays disabled. A later setViewModel gives 0x1. Only the label refreshes, because 0x1 & 0x6 is 0.

A test should cover four things. A fresh binding never calls setEnabled. setConnectEnabled(false) followed by executePendingBindings disables the button without changing its text. An invalidateAll after that keeps it disabled. setViewModel afterwards still updates the label while leaving enabled untouched. I also update the header comment, which lists the bits, so it mentions 0x4 and the new branch. The comment above the dirty-bits check gets the same update.

@@ -4,6 +4,8 @@
  * setViewModel ORs 0x1 and invalidateAll() sets 0x2. executeBindings() takes and clears the mask,
  * re-reads the label on either bit, and attaches the listener only on 0x2. Nothing is observed, so
  * the label changes only when the view model is set again or the whole binding is invalidated.
+ * setConnectEnabled ORs 0x4; the button's enabled state is pushed on 0x4 or 0x2, and only once a
+ * state has been chosen, so layouts that never call it keep their inflated state.
  */
 package app.databinding2;
 
@@ -22,6 +24,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.view.View.OnClickListener mCallback1;
+    // null until setConnectEnabled is called, so the inflated enabled state is left alone.
+    public Boolean mConnectEnabled = null;
     public long mDirtyFlags = -1L;
     public IncludedVehicleConnectionDiscoverBluetoothDevicesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots are used: 0 for the root layout and 1 for the connect button, both found by
@@ -86,6 +90,19 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+    /**
+     * Enables or disables the connect button. The state is kept across setViewModel() and
+     * reapplied on every full rebind; the label and the click listener are not touched.
+     */
+    public void setConnectEnabled(boolean connectEnabled) {
+        synchronized(this) {
+            this.mConnectEnabled = connectEnabled;
+            // 0x4 & 0x3 is 0, so only the enabled state is pushed on the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,14 +129,16 @@
         long dirtyFlags = 0;
         // The mask is read and zeroed under one lock, so bits set while the button is updated
         // cause another pass.
+        Boolean connectEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            connectEnabled = mConnectEnabled;
         }
         java.lang.String viewModelB3 = null;
         FragmentVehicleConnectionDiscoverBluetoothDevicesViewModel viewModel = this.viewModel;
 
-        // dirty bits: 0x1 view model set, 0x2 full rebind
+        // dirty bits: 0x1 view model set, 0x2 full rebind, 0x4 enabled state set
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null view model leaves the label null, and it is still pushed to the button
                 // below.
@@ -135,5 +154,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.connectButton, viewModelB3);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind reapplies the chosen state, since invalidateAll() drops a pending 0x4.
+            if (connectEnabled != null) {
+                this.connectButton.setEnabled(connectEnabled);
+            }
+        }
     }
 }
